The study-guide page and the class-column page build their query strings from whatever they receive. A missing class key or user id ends up as the literal text "null" in the address, and an empty lesson id leaves a dangling "&loreId=". Optional values that are absent should be left out of these addresses, so the web pages never get meaningless parameters.

toHowToStudy joins type, classKey and userId into the query string exactly as given. Java string concatenation turns a null String into "null". So a caller without a class key, using type 1, a null classKey and userId "7", gets "/jaltetro/introduction/gettingLesson?type=1&classKey=null&userId=7" after the web base. The page then sees a class key that reads "null" instead of seeing no class key at all. toClassColumn already treats loreId as optional, but only checks for null. An empty loreId with classId "5" gives "/jaltetro/edu/column?classId=5&loreId=", and that empty parameter probably makes the page try to find a lesson with no id.

The goal is to make absent optional values drop out of both addresses. type is a primitive int and is always present, so it stays first in the query. classKey and userId are appended only when they are non-empty. For toClassColumn I widen the existing null check so it also sends an empty loreId to the class-only address it already uses as the fallback. I use StringUtils.isEmpty from the blankj library the file already imports, because it covers both null and "" in one call. I build the how-to-study URL step by step instead of writing a large conditional expression, since three independent parts would make a ternary unreadable.

I keep URL-encoding out of scope. Callers may already pass encoded values, and encoding them again would change addresses that work today. Non-empty values produce exactly the same strings as now. For example, type 1, classKey "A" and userId "7" still give "?type=1&classKey=A&userId=7", and classId "5" with loreId "9" still gives "?classId=5&loreId=9". The loreId extra handed to the webview route is left as it is. I also update the comments so they describe the new fallback instead of the old one.

Tests should cover four cases. A null classKey with userId "7" should yield "?type=1&userId=7". Both values null should yield "?type=1". An empty loreId should fall back to "?classId=5". The fully populated cases should stay byte-for-byte identical.

@@ -92,7 +92,15 @@
         // Values are joined into the query string as given, and this address does not go through
         // freeCourseURL; type 1, classKey "A" and userId "7" give
         // "/jaltetro/introduction/gettingLesson?type=1&classKey=A&userId=7" after the web base.
-        String url =  Api.getWebUrl() + "/jaltetro/introduction/gettingLesson" + "?type=" + type + "&classKey=" + classKey + "&userId=" + userId;
+        // A null or empty classKey or userId is left out, so classKey null with userId "7" gives
+        // "/jaltetro/introduction/gettingLesson?type=1&userId=7".
+        String url =  Api.getWebUrl() + "/jaltetro/introduction/gettingLesson" + "?type=" + type;
+        if (!StringUtils.isEmpty(classKey)) {
+            url += "&classKey=" + classKey;
+        }
+        if (!StringUtils.isEmpty(userId)) {
+            url += "&userId=" + userId;
+        }
         ARouter.getInstance().build("/commonlib/webview")
                 .withString("title", context.getString(R.string.how_attend_class))
                 .withString("url", url).navigation();
@@ -143,9 +151,9 @@
     @Override
     public void toClassColumn(String classId, String loreId, String shareType) {
         String classUrl =  Api.getWebUrl() + "/jaltetro/edu/column" + "?classId=" + classId;
-        // A null loreId falls back to the class-only address; classId "5" with loreId "9" gives
-        // "/jaltetro/edu/column?classId=5&loreId=9".
-        String url = loreId != null ? Api.getWebUrl() + "/jaltetro/edu/column" + "?classId=" + classId + "&loreId=" + loreId : classUrl;
+        // A null or empty loreId falls back to the class-only address; classId "5" with loreId "9"
+        // gives "/jaltetro/edu/column?classId=5&loreId=9".
+        String url = !StringUtils.isEmpty(loreId) ? Api.getWebUrl() + "/jaltetro/edu/column" + "?classId=" + classId + "&loreId=" + loreId : classUrl;
         ARouter.getInstance().build("/commonlib/webview")
                 .withString("url", AppUtils.freeCourseURL(url))
                 .withString("classId", classId)
